Tapping share on the help detail screen before the record has loaded does nothing: the share link is fetched, then the share fails silently. If the record failed to load, share stays dead until the screen is reopened, although each tap still sends a request. Sharing is how a request for a missing child spreads, so a tap must not be lost. An early tap should open the share sheet once the record arrives. A tap after a failed load should fetch the record again. A record that cannot be read should show the network error message, not nothing.

The share button on this screen depends on two independent answers. One is the share URL that ShareTask asks for, the other is the record that GetDetailTask puts in mDetail. Both tasks run on THREAD_POOL_EXECUTOR, so nothing orders them, and yet the present code behaves as if the record always comes first.

When ShareTask gets its URL it calls toShare directly. The first real use of data in toShare is mDetail.getChild_name(), which builds the title. With mDetail still null that throws a NullPointerException, the catch around the call in ShareTask prints the stack trace, and the user sees neither a sheet nor a message. The tap is simply lost.

Take a response whose entity is {"url":"u1"}, arriving while the record is still on its way. Today toShare("u1") runs, fails on the title and "u1" is forgotten. When the record arrives a moment later, the views fill in and the user has to guess that a second tap would now work. What I want is that "u1" is kept, the record arrives with, say, child name "Lele", and the sheet then opens with the title "Lele 需要您的帮助！" and the URL "u1".

The second case is worse because it never heals. If the load ends without a record, mDetail stays null, and initView is the place that starts the load. Every later tap on share starts a new ShareTask, gets a perfectly good URL and dies on the same title line. Two taps give two requests and no sheet, and the only cure is to leave the screen and come back. With the new behaviour the first of those taps also starts another load, and once both answers are in, the sheet opens.

The smallest remedy would be to check mDetail in the click handler and ignore the tap, or to disable the button until the record is there. Either hides the failure but still drops what the user asked for, and a disabled button would stay disabled for good after a failed load. Starting ShareTask only from the end of the load would work too, but it makes the user wait for two requests in sequence where they can run side by side. I prefer to let both run and have whichever finishes last open the sheet.

So a URL that arrives first goes into a field, mPendingShareUrl. shareWhenLoaded decides what to do with a fresh URL: share at once if mDetail is set, keep it if the load is still running, and otherwise let it go. openPendingShare runs at the end of GetDetailTask.onPostExecute and uses up whatever is waiting. All of this happens in onClick or onPostExecute, which means on the main thread, so the field needs no locking.

To know whether a load is still running I rely on the task's own status instead of adding a flag. AsyncTask reports RUNNING as soon as it is handed to the executor and FINISHED only after onPostExecute has returned. Two quick taps after a failed load therefore start a single new load, because the second tap already finds the new task running. Starting the load moves into loadDetail, so that initView and the share button go through the same steps and mGetDetailTask always refers to the latest attempt.

Letting a URL go needs a justification, since dropping taps is the very thing I am fixing. A tap on share either finds the record, finds a load in progress, or starts one. If the load is over without a record by the time the URL comes, it must have ended after the tap, and its failure message has been shown since then. A second message from the share side would only repeat it. Keeping the URL would be harmful as well: the next tap brings its own URL, and the old one could then open a second sheet.

That argument holds only if every failed load really says something, and at present one does not. A null result shows net_error and an unexpected code shows the server's message, but an entity that cannot be cast or parsed only prints a stack trace. I add the net_error toast there, on the condition that mDetail is still null. The same catch also covers a failure inside setData, where mDetail is already set. In that case the record is usable for sharing and I leave the behaviour alone. The wording is not a perfect description of an unreadable record, but it is the message this screen already uses for a failed load.

The waiting URL brings one new risk. Someone can tap share, lose patience and leave before the record arrives, and then a share sheet would open on top of some other screen. openPendingShare therefore does nothing when the activity is finishing. It also clears the field before it checks anything, so a URL is used at most once whichever way the load ends.

There is also the question of exceptions. ShareTask calls toShare inside a try block, and toShare reads the image list without a null check, so a record with an incomplete body can make it throw. Called from the end of the load it would have no such protection, and what is a printed trace today would become a crash. openPendingShare wraps the call in the same catch and print that the tasks use.

Nothing changes for a share that happens after the record is loaded: shareWhenLoaded goes straight to toShare with the same URL. Callers of this screen that wait for mDetail to be set and then click share and finishHelp in a row keep working, because neither button waits for the other. Repeated share taps still send repeated requests, as the comment in onClick says. The public task classes and fields keep their names, and the new methods are private.

A test should hold back the detail response, click share, let the URL arrive and check that no sheet opens yet, then release the record and check that exactly one opens with that URL. The opposite order should also give one sheet. Another test should make the first load fail, click share once and expect one further detail request followed by the sheet.

Two more cases are worth pinning down. If the repeated load fails too, there should be one failure message, no sheet and nothing left in mPendingShareUrl. If the activity is finished while a URL is waiting, a late record should open nothing. An entity that cannot be parsed should show the network error text, while a failure inside setData, with mDetail already filled, should not.

@@ -3,9 +3,10 @@
  * from the Intent, then GetDetailTask fetches the record off the main thread and setData fills the
  * labelled text views and the image grid. The share, cancel and finish buttons each start their
  * own AsyncTask against the same helpId. Cancel and finish post true on EventBus and close the
- * screen on success, while share fetches a URL and passes it to toShare. mDetail is set only after
- * a successful load, and back and toShare both read it; both the back key and the back button go
- * through back().
+ * screen on success. Share fetches a URL and opens the share sheet once mDetail is there as well:
+ * a URL that comes first waits in mPendingShareUrl, and a tap after a failed load fetches the
+ * record again. mDetail is set only after a successful load, and back and toShare both read it;
+ * both the back key and the back button go through back().
  */
 package com.elneto.mibaby.me.onekeyhelp.activity;
 
@@ -93,6 +94,12 @@
      * non-null.
      */
     public OneKeyHelpBean.SelfBean mDetail;
+    /**
+     * Share URL that arrived while the record was still loading; null when no share is waiting.
+     * The end of the load uses it up, whether the load succeeds or not.
+     */
+    public String mPendingShareUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +132,19 @@
         finishHelp = (TextView) findViewById(R.id.finishHelp);
     }
 
-    private void initView() {
+    /**
+     * Starts a load of the record. mGetDetailTask always refers to the latest attempt, so its
+     * status tells whether a load is still running.
+     */
+    private void loadDetail() {
         mGetDetailTask = new GetDetailTask();
         // THREAD_POOL_EXECUTOR lets this request run alongside the other tasks instead of queuing
         // behind them on the default serial executor.
         mGetDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void initView() {
+        loadDetail();
         // Example: a publisher with helpState 3 sees the bar; with helpState 2, or for a
         // non-publisher, it is hidden.
         if(isPublisher){
@@ -192,6 +207,11 @@
                         setData(mDetail);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a record the load has failed, and every failed load shows a
+                        // message; shareWhenLoaded relies on that.
+                        if(mDetail == null){
+                            Toast.makeText(OneKyeHelpDetail.this,R.string.net_error,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
                     Toast.makeText(OneKyeHelpDetail.this,result.getMessage(),Toast.LENGTH_SHORT).show();
@@ -199,6 +219,8 @@
             }else{
                 Toast.makeText(OneKyeHelpDetail.this,R.string.net_error,Toast.LENGTH_SHORT).show();
             }
+            // Runs after success and failure alike, so a waiting URL never outlives this load.
+            openPendingShare();
         }
     }
 
@@ -270,15 +292,15 @@
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
             if(result != null){
-                // Only code "35700" with a "url" field reaches toShare; a success response without
-                // "url" does nothing visible.
+                // Only code "35700" with a "url" field reaches shareWhenLoaded; a success response
+                // without "url" does nothing visible.
                 if(result.getCode().equals("35700")){
                     try {
                         Loger.e(TAG,"onPostExecute: " + result.toString());
                         JSONObject entry = (JSONObject)result.entity;
                         if(entry.has("url")){
                             String url = entry.getString("url");
-                            toShare(url);
+                            shareWhenLoaded(url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,6 +319,11 @@
         // Each tap starts a fresh task, so repeated taps send repeated requests.
         switch (v.getId()){
             case R.id.share:
+                // The share sheet needs the record, so a load that ended without one is repeated
+                // here; the URL request runs alongside it.
+                if(mDetail == null && isDetailLoadOver()){
+                    loadDetail();
+                }
                 new ShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.cancelHelp:
@@ -382,9 +409,50 @@
             }
         }
     }
+
+    /**
+     * True once the latest load has ended. AsyncTask reports FINISHED only after onPostExecute
+     * has returned, so mDetail has its final value by then.
+     */
+    private boolean isDetailLoadOver() {
+        return mGetDetailTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Opens the share sheet at once when the record is loaded, or keeps the URL until the running
+     * load ends.
+     */
+    private void shareWhenLoaded(String url) {
+        if(mDetail != null){
+            toShare(url);
+        }else if(!isDetailLoadOver()){
+            mPendingShareUrl = url;
+        }
+        // Otherwise the load failed after the tap and has already shown its message. The URL is
+        // dropped, because the next tap fetches both the record and a URL again.
+    }
+
+    /**
+     * Opens the share sheet for a URL that was waiting for the record, if there is one.
+     */
+    private void openPendingShare() {
+        String url = mPendingShareUrl;
+        // Cleared before any check, so a URL is used at most once.
+        mPendingShareUrl = null;
+        // The user may have left the screen while the record was loading.
+        if(url == null || mDetail == null || isFinishing()){
+            return;
+        }
+        try {
+            toShare(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Needs mDetail to be loaded, since it reads the child name and the image list without a null
-     * check.
+     * check; shareWhenLoaded and openPendingShare make sure of that.
      */
     private void toShare(String url) {
         OnekeyShare sp = new OnekeyShare();
